The text box that shows long texts (help, story pages) gives the player no hint that there is more to read. When the wrapped text has more lines than fit on the page, up and down scroll it, but nothing on screen says that more text lies below. Nothing shows where the current page sits in the text either. Players can easily stop reading after the first page. When a text overflows its box, the box should show a scroll bar along its right edge with a thumb for the visible part. Text must never run under the bar. Texts that fit should look exactly as they do now.

Today showText wraps the chosen text greedily on spaces to width - 8 pixels and stores the result in lines. It also works out boxPageLines, the number of rows that fit between 4-pixel margins, less one when there is a title. update moves boxFirstLine up or down by one line per press. It stops once the last line is on the page. paint fills the box, draws its border and the optional title, then draws at most boxPageLines lines from boxFirstLine onward, each centred on boxX. Nothing in paint looks at how many lines there are compared with the page. So a box that shows lines 0 to 4 of 8 looks the same as a box whose text ends after line 4. That is the gap: the scroll position exists in boxFirstLine, but the player never sees it.

A scroll bar fits this box best. The box is a single column of centred lines on a dark fill with a white border. A thin vertical bar inside the right margin says both "there is more" and "you are here". Arrows at the top and bottom would only cover the first of those. A text such as "more..." would need a new id in both language files, and the loader's data would have to change for a purely visual cue. The bar needs no text and works the same in both languages.

The bar needs horizontal room. Lines are wrapped to width - 8, so a full line reaches 4 pixels from each side of the box, which is where the bar would go. I reserve a fixed amount, 6 pixels: a 3-pixel bar and a 3-pixel gap. Only boxes that get a bar lose this width. showText first wraps at the full width - 8. If that gives more lines than boxPageLines, it marks the box as having a bar and wraps the same text again to width - 8 - 6. Wrapping narrower can only keep or raise the line count, so a text that overflowed at the full width still overflows after the second pass. The bar decision stays valid. A text that fits on the first pass is wrapped exactly as today, so existing boxes keep their line breaks.

To wrap twice, the greedy loop moves out of showText into a private method. It takes the text and the maximum pixel width, clears lines and fills it. The loop itself is unchanged apart from comparing against its parameter instead of width - 8. It still keeps a too-wide word on a line of its own and still adds the last line even when it is empty. A null text still throws from the same loop as before, after lines has been cleared. I also update the comment that named width - 8, because the limit is now whichever width the caller passes.

Centring is the subtle part. paint draws every line with anchor 17, centred on boxX. A line wrapped 6 pixels narrower but still centred on boxX would lose 3 pixels on each side. Its right end would then sit 7 pixels inside the border, and the bar, spanning 7 to 4 pixels inside the border, would touch it. So when the box has a bar, paint centres the lines 3 pixels left of boxX, half the reserved space. Take a 160-pixel box: the narrower wrap width is 146, so the widest line spans 73 pixels either side of boxX - 3. That puts its left end 4 pixels inside the left edge, the same margin as today. Its right end sits 10 pixels inside the right edge, 3 pixels clear of the bar. The title keeps its centre on boxX. It sits above the rows, and the bar spans only the rows, so the two never meet.

The bar goes at x = left + boxWidth - 4 - 3, the same 4-pixel margin the wrapping uses. Its track starts at the y of the first text row, below the title when there is one. It runs for boxPageLines rows of font height plus spacing, minus one trailing spacing, so it ends at the bottom of the last visible row. The track is filled black and the thumb white, the same two colours as the outlined text, so the bar reads well on the dark blue fill. Drawing the white thumb last also leaves g white with the small bold font set, the state it had after paint before. Any caller that goes on drawing after paint sees no difference.

The thumb height is the track height times boxPageLines divided by lines.size(), but never under 2 pixels, so a very long text still shows a visible thumb. Its top is placed so that the first position puts it at the top of the track and the last position, lines.size() - boxPageLines, puts its bottom at the track's bottom. The position scales by boxFirstLine over that largest position. This avoids the rounding gap I would get by scaling the top and the height separately. The divisor is never zero, because the bar exists only when lines.size() is greater than boxPageLines.

boxFirstLine comes straight from the caller's firstLine in showText. update only keeps it in range once scrolling starts, and showText does not clamp it. A caller could pass a firstLine beyond the last page. I do not want to change which lines such a box shows, so the bar clamps the position it draws with Math.min to the largest valid position. The thumb then stays inside the track even in that case. The lines drawn and the scrolling behaviour stay exactly as they are.

One edge case is a box too small for even one row. There, boxPageLines is zero or negative, for example a short box with a title. Today such a box draws no lines at all. Any non-empty lines count is "greater" than that page, but a bar over zero rows makes no sense, and the track height worked out from a page size that is not positive would not be positive. So the bar needs boxPageLines to be positive as well as smaller than lines.size(). Such boxes then behave exactly as today, at full wrap width and with no bar.

Here is an example. The font is 16 pixels high, the spacing 4 and the box 160 by 120 with no title, so boxPageLines is 112 / 20 = 5. Suppose a text wraps to 8 lines at 152 pixels. Today paint shows lines 0 to 4, centred on boxX, with no hint of the three below. After the change the text is rewrapped at 146 pixels. Say it gives 8 or 9 lines. With 8, the track is 5 × 20 - 4 = 96 pixels tall, the thumb is 96 × 5 / 8 = 60 pixels, and it sits at the top. After three presses of down, boxFirstLine is 3, the largest allowed, and the thumb top moves 36 × 3 / 3 = 36 pixels down, so its bottom meets the track's end.

A second example is the same box with a text that wraps to 4 lines at 152 pixels. Four is not more than five, so no bar is drawn and no second wrap happens. The lines are centred on boxX exactly as before, and the box looks pixel for pixel as it does today. Only long texts change appearance, which is the point.

Apart from the private wrapping method and the bar, I add a boolean field that remembers whether the current box has a bar. showText sets it on every call, so each new box replaces the previous decision, the same way it replaces the other box fields. I also add two private constants, the reserved space and the bar width. Nothing public changes. drawString, drawScaledString and drawDigits are untouched, so the menu and popup drawing in MainCanvas renders as before. The file header and class comments get a sentence about the bar so they still describe what the box does.

A test should pin down four things. A text that fits gives the same lines as the single-pass wrap, and no bar. A text that overflows is wrapped at width - 14 and gets a bar. A box whose page has no rows never gets a bar. And the thumb's top and bottom sit at the track's ends at the first and last scroll positions, including when firstLine starts beyond the last page.

@@ -2,7 +2,8 @@
  * Holds every game text by numeric id for the current language, draws it with a one-pixel black
  * outline, and lays out one chosen text as a scrollable box. loadText must run before any draw or
  * showText, and again after Dialog.language changes. showText fills lines and the box fields that
- * update scrolls and paint reads, so each showText call replaces the previous box.
+ * update scrolls and paint reads, so each showText call replaces the previous box. A text with
+ * more lines than the box holds is wrapped a little narrower and painted with a scroll bar.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The text of the game by id in the language Dialog.language, drawn white with a black outline,
- * and one text box of wrapped lines.
+ * and one text box of wrapped lines, with a scroll bar when the lines overflow the box.
  */
 public final class EffectQueue {
 
@@ -35,6 +36,16 @@
    private int boxHeight;
    private int boxX;
    private int boxY;
+   /**
+    * Whether the lines overflow the page, so paint draws a scroll bar along the right edge.
+    */
+   private boolean boxScrollBar;
+   /**
+    * Pixels a scroll bar takes from the text width: a bar SCROLL_BAR_WIDTH pixels wide and a gap
+    * of the same width between it and the text.
+    */
+   private static final int SCROLL_BAR_SPACE = 6;
+   private static final int SCROLL_BAR_WIDTH = 3;
 
    /**
     * Reads /text0.txt (English) or /text1.txt (French): UTF-8, one line "id=text" per id.
@@ -99,6 +110,7 @@
    /**
     * Opens the text box: an optional title (-1 for none), then the text wrapped to the width,
     * spacing extra pixels between lines, from firstLine on, in a box centred on centreX, centreY.
+    * When the text has more lines than fit on the page, paint adds a scroll bar on the right.
     */
    public final void showText(int titleId, int textId, int spacing, int firstLine, int width, int height, int centreX, int centreY) {
       this.boxTitle = titleId;
@@ -112,8 +124,19 @@
       // With a font 16 pixels high and spacing 4, a 120-pixel box gives 112 / 20 = 5 rows, or 4
       // with a title.
       this.boxPageLines = (height - 8) / (font.getHeight() + spacing) - (titleId == -1 ? 0 : 1);
+      String text = this.texts[textId];
+      this.wrap(text, width - 8);
+      // A text longer than the page gets a scroll bar, which takes SCROLL_BAR_SPACE pixels from
+      // the right of the text area, so it is wrapped again to the narrower width; that can only
+      // add lines, so it still overflows. A page with no room for a single row gets no bar.
+      this.boxScrollBar = this.boxPageLines > 0 && this.lines.size() > this.boxPageLines;
+      if(this.boxScrollBar) {
+         this.wrap(text, width - 8 - SCROLL_BAR_SPACE);
+      }
+   }
+
+   private void wrap(String text, int maxWidth) {
       this.lines.removeAllElements();
-      String text = this.texts[textId];
       String line = "";
       for(int start = 0, end; start < text.length(); start = end + 1) {
          end = text.indexOf(' ', start);
@@ -122,9 +145,9 @@
          }
          String word = text.substring(start, end);
          // Wraps greedily on single spaces: a word joins the line while the result stays within
-         // width - 8 pixels; otherwise the line is stored and the word starts the next one. A word
+         // maxWidth pixels; otherwise the line is stored and the word starts the next one. A word
          // wider than that still gets a line of its own, unbroken.
-         if(line.length() > 0 && font.stringWidth(line + " " + word) > width - 8) {
+         if(line.length() > 0 && font.stringWidth(line + " " + word) > maxWidth) {
             this.lines.addElement(line);
             line = word;
          } else {
@@ -165,13 +188,38 @@
       // drawRect covers width + 1 pixels, so passing width - 1 keeps the border on the edge of the
       // filled area.
       g.drawRect(left, top, this.boxWidth - 1, this.boxHeight - 1);
+      // With a scroll bar the lines are centred half of SCROLL_BAR_SPACE left of the box centre,
+      // so text wrapped SCROLL_BAR_SPACE narrower keeps its 4-pixel left margin and ends clear of
+      // the bar.
+      int textX = this.boxScrollBar ? this.boxX - (SCROLL_BAR_SPACE >> 1) : this.boxX;
       if(this.boxTitle != -1) {
          this.drawString(g, this.boxTitle, this.boxX, y, 17);
          y += lineHeight;
       }
+      int rowsTop = y;
       for(int i = this.boxFirstLine; i < this.lines.size() && i < this.boxFirstLine + this.boxPageLines; ++i) {
-         drawOutlined(g, (String)this.lines.elementAt(i), this.boxX, y, 17, font);
+         drawOutlined(g, (String)this.lines.elementAt(i), textX, y, 17, font);
          y += lineHeight;
       }
+      if(this.boxScrollBar) {
+         this.paintScrollBar(g, left + this.boxWidth - 4 - SCROLL_BAR_WIDTH, rowsTop, this.boxPageLines * lineHeight - this.boxSpacing);
+      }
+   }
+
+   /**
+    * Draws a black track beside the text rows and a white thumb covering the share of the lines
+    * on the page, at the position of boxFirstLine; g is left white like after drawOutlined.
+    */
+   private void paintScrollBar(Graphics g, int x, int y, int height) {
+      int lineCount = this.lines.size();
+      int lastFirstLine = lineCount - this.boxPageLines;
+      int thumbHeight = Math.max(height * this.boxPageLines / lineCount, 2);
+      // The thumb touches the top of the track at the first line and its bottom at the last page;
+      // a firstLine passed beyond the last page draws the thumb at the bottom.
+      int thumbTop = y + (height - thumbHeight) * Math.min(this.boxFirstLine, lastFirstLine) / lastFirstLine;
+      g.setColor(0);
+      g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+      g.setColor(16777215);
+      g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
    }
 }
